Taking a substring of a segmented byte string currently flattens the whole string into one new array and then slices it, so even a few bytes from the middle of a large buffer-backed string copy every byte. Substrings should instead reuse the segment arrays the string already holds, covering only the requested range. Bad bounds must fail exactly as they do today. A substring covering the whole string may return the string itself, and an empty range gives an empty ByteString. Nothing else about the string's behaviour should change.

Today `substring(beginIndex, endIndex)` is a one-liner. It calls `toByteString()`, which builds `new ByteString(toByteArray())`, and then slices that flat copy. `toByteArray()` allocates `size()` bytes and copies every segment into them. So the cost of a substring is proportional to the whole string, not to the slice. The header comment even lists substring among the methods that copy every byte. That is an odd place to pay it. Unlike `utf8()` or `md5()`, a substring is exactly what the segment and directory layout could express without touching any byte.

The directory already describes a view: cumulative end offsets in the first half and start positions in the second. A substring over [beginIndex, endIndex) is just another directory over a subrange of the same `segments` arrays. Those arrays were marked `s.shared = true` when this string was built, so holding them from a second string adds no new aliasing risk. The only missing piece is a way to build a `SegmentedByteString` from a ready-made segments array and directory. The existing constructor insists on walking a `Buffer`, so I add a small private constructor that takes both arrays and calls `super(null)` the same way.

To build the new directory, I locate the first and last segments touched by the range with the existing `segmentIndex`. That is `segmentIndex(beginIndex)` for the first and `segmentIndex(endIndex - 1)` for the last, because `endIndex` is exclusive. `Arrays.copyOfRange` (Arrays is already imported) takes that slice of `segments`. For each kept segment, the new end offset is `Math.min(directory[s], endIndex) - beginIndex`. The shift makes offsets start at zero, and the clamp trims the last segment, mirroring how the main constructor clamps the final end to `byteCount`. The start positions are copied over. The first kept segment may begin partway into its range, so its start position grows by `beginIndex` minus that segment's starting offset (0 for segment 0, otherwise `directory[firstSegment - 1]`). End offsets stay strictly increasing, because every kept segment contributes at least one byte of the range, so `segmentIndex` keeps working on the result.

Take ends [3, 7, 10] and starts [0, 2, 5], and call `substring(4, 9)`. `segmentIndex(4)` searches for 5, misses with insertion point 1, and gives segment 1. `segmentIndex(8)` searches for 9, misses with insertion point 2, and gives segment 2. The new ends are min(7, 9) - 4 = 3 and min(10, 9) - 4 = 5. The starts begin as [2, 5], and the first becomes 2 + (4 - 3) = 3. Reading logical byte 0 of the result with `getByte` then goes to segment 0 at index 0 - 0 + 3 = 3. That is the same array slot the original string reads for its byte 4 (4 - 3 + 2 = 3). Today the same call allocates a 10-byte array, copies all three segments, and then slices five bytes out.

Bounds checking needs care, because I must not change which exceptions callers see. I don't want to guess the exact exception types and messages the base `substring` uses. So when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I keep the old path and call `toByteString().substring(beginIndex, endIndex)`, which throws just as before. Invalid calls are rare, so copying on that path doesn't matter.

Two valid edge cases can't go through the directory path. When the range is empty, `segmentIndex(endIndex - 1)` would look for the byte before the range. Worse, a directory with zero segments breaks `size()`, which reads `directory[segments.length - 1]`. For that case I return `new ByteString(new byte[0])`, a constructor already used in this file. When the range is the whole string, returning `this` is cheaper than rebuilding an identical directory. The result is immutable and compares equal to what was returned before. Callers may notice that it is now the same instance, or a segmented rather than flat ByteString. The task states this.

Another option would be to flatten only the requested range, copying just those bytes into a fresh array. That still copies, though, and for large slices it throws away the sharing this class exists for. Sharing segments also composes: a substring of a substring goes through the same code, because the result is itself a `SegmentedByteString` with a valid directory.

The other methods need no change. `getByte`, `rangeEquals`, `toByteArray`, `writeTo` and `hashCode` all read only `segments` and `directory` and assume nothing beyond increasing ends and valid start positions, which the new directory keeps. The new instance's cached hash starts at 0, so `hashCode` computes it fresh, and `writeTo` emits shared segments starting at the adjusted positions. I correct the header comment so that it no longer lists substring among the flattening methods.

A test should build a buffer with several segments and check `substring(a, b)` for three kinds of range: one inside a single segment, one crossing a boundary, and one ending exactly on a boundary. It should compare the result to the same slice of a flat ByteString, and also compare its `hashCode`, `toByteArray` and `getByte`. It should also check that a full range returns the same instance and that an empty range has size 0. Out-of-range bounds should throw the same exception types as before.

@@ -3,7 +3,8 @@
  * keeps each segment's data array and builds a directory whose first half holds cumulative end
  * offsets and whose second half holds start positions. Byte access, range comparison, hashing and
  * copying find a segment by binary search over the end offsets, then index into that segment's
- * array. Text, encoding, digest, case and substring methods first flatten everything into a new
+ * array. Substrings reuse the segments that overlap the requested range, with a new directory, and
+ * copy no bytes. Text, encoding, digest and case methods first flatten everything into a new
  * contiguous ByteString, so each such call copies every byte.
  */
 package bytes;
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * Wraps segment arrays that are already shared, with a directory laid out as above. The
+     * directory must describe at least one byte, with strictly increasing end offsets.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override public String utf8() {
         return toByteString().utf8();
     }
@@ -87,7 +98,36 @@
     }
 
     @Override public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            // Bad bounds are reported by the flat implementation, exactly as before.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            // A directory needs at least one segment, so an empty range is returned flat.
+            return new ByteString(new byte[0]);
+        }
+        // Only the segments overlapping [beginIndex, endIndex) are kept, and their arrays are
+        // shared rather than copied.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int s = firstSegment + i;
+            // End offsets are shifted so the substring starts at 0; the last is clamped to endIndex.
+            newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+            newDirectory[count + i] = directory[segments.length + s];
+        }
+        // The first kept segment may begin partway in, so its start position moves forward. With
+        // ends [3, 7, 10] and starts [0, 2, 5], substring(4, 9) gives ends [3, 5] and starts [3, 5].
+        int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+        newDirectory[count] += beginIndex - firstSegmentOffset;
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override public byte getByte(int pos) {
